The Wi-Fi widget shows a network name that is not stable. When the phone is not connected to a usable network, every refresh picks a random entry from the scan list, so the widget label keeps changing between nearby networks. Hidden networks have blank names, so the label can also come out empty.

The widget should keep showing the same network for as long as it is still in range, whether that network was the last connected one or the last one picked. Blank or hidden networks should never be shown. Callers should also be able to switch this name-keeping behaviour off.

The widget label comes from updateWidgetUi. If location permission is granted, it first asks for the connected network name. When that name is empty or equal to "<unknown ssid>", or when permission is missing, it falls back to pickWifiName. That method takes the current scan list and returns the SSID of `wifiList.get(new Random().nextInt(wifiList.size()))`. If the list is null or empty it returns "--".

This fallback has two problems. First, every call draws a new random index. A phone that sits disconnected next to several networks therefore shows a different name after almost every refresh, so the label looks arbitrary. Second, pickWifiName does not check the SSID it draws. Hidden networks show up in scans with an empty SSID, so the random pick can set the text to nothing at all, while "--" is only used when the list itself is empty.

Take a scan of "Home", "" and "Cafe". Today each refresh shows one of the three with equal chance, so about a third of the refreshes leave a blank label. After the change, the blank entry is filtered out and one of "Home" and "Cafe" is chosen. Say it is "Cafe". That name is stored, and later refreshes keep returning "Cafe" while it is still in the scan results. Only when "Cafe" disappears does a new random pick happen. If every entry is hidden, the result is "--", as for an empty list.

The chosen name has to survive across updates. Widget refreshes may run in a fresh process, and the manager is a lazily created singleton, so an instance field is not enough. The file already keeps widget state in `SPUtils.getInstance("sp_widget")` (the first-create date and the "abInvisible" flag). I store the remembered name and the on/off option in that same store under new keys, which leaves the existing keys untouched. I read with a null default so that a missing value is simply "nothing remembered".

The connected branch should feed the same memory. When the device is connected, that name is shown as before, and I also record it. When the device later disconnects but the network is still in range, the fallback keeps showing it instead of jumping to a random neighbour. The condition in that branch stays the same in meaning: "empty or <unknown ssid>" becomes a call to a shared validity check. Both the connected branch and the scan filter then use the same rule for what counts as a showable name.

There is one mismatch between the two sources. Names from connection info are probably wrapped in double quotes, while scan SSIDs are not. If I stored the raw connected name `"Office"` with its quotes, it would never match the scan entry `Office`. So I normalise only for storage and comparison: trim, then strip one pair of surrounding quotes. I do not normalise what is displayed. The connected branch still shows exactly the string it got, so the current behaviour there is unchanged. The fallback shows the scan list's own SSID for the matched entry.

Normalising inside the validity check adds a small edge case. A connected name that is only whitespace or a pair of empty quotes is now treated as unusable and falls back to pickWifiName, where today it would be shown as-is. That is consistent with the goal of never showing a blank name, and I accept it.

Duplicate SSIDs are common when one network has several access points. I drop them by normalised name while building the candidate list. Otherwise a network with three radios would be three times as likely to be picked, and the list used for matching would carry redundant entries. Null entries in the scan list are skipped as well.

For the option, the most direct design is a pair of public methods on the manager: one to set whether the name is kept and one to query it, persisted in the same preferences. The default is on, because the stable label is the point of the change. Existing callers, the application init and the home activity's register/check/show calls, need nothing new. Switching the option off also removes the stored name. Otherwise, turning it back on later would revive a stale choice from long before. When the option is off, pickWifiName returns to a fresh random pick on each call, but still over the filtered list, so blank names stay excluded. Remembering is skipped entirely while the option is off, so nothing is written behind the user's back.

I considered an alternative: always choose the strongest signal from the scan, which would also be stable. But the scan list type here is only used for its SSID, and signal values jitter between scans. The label would then still flip between two close networks. Remembering the last shown name gives the stability the widget actually needs with much less guesswork. Another option is to keep the name in a field next to `config`. That would be lost whenever the process is recreated, which for a widget is probably frequent.

Nothing else in updateWidgetUi changes. The hide-on-first-day branch, the visibility toggles, the memory scan and the `listener` reset all stay as they are. The "--" placeholder keeps its meaning, and the log string still reports whatever name is shown. The only new import is ArrayList, for the filtered candidate list.

A test should pin down several cases. A scan list made only of empty SSIDs yields "--". A list containing the remembered name returns that name on repeated calls. A connected name in quotes is remembered and later matched against the unquoted scan entry. Turning the option off clears the stored name, and later picks then ignore it. Finally, "<unknown ssid>" is never stored or shown from the fallback path.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +46,8 @@
     private AppTracker.WidgetUpdater listener;
     private boolean initialized;
     private ysqubpybdr4 config;
+    private static final String KEY_KEEP_WIFI_NAME = "keep_wifi_name";
+    private static final String KEY_LAST_WIFI_NAME = "last_wifi_name";
 
     private WifiWidgetManager() {
         getMagicInt(0.91285676F, 548540291631901255L, 0.38243443F, 0.7735249F);
@@ -87,14 +90,83 @@
     private String pickWifiName() {
         String wifiStr;
         List<ScanResult> wifiList = (List) ixfebx7.getInstance().getWifiList().getValue();
-        if (wifiList != null && wifiList.size() > 0) {
+        List<String> names = collectVisibleNames(wifiList);
+        if (names.size() > 0) {
             getSampleInt(0.2823941F);
-            wifiStr = wifiList.get(new Random().nextInt(wifiList.size())).SSID;
+            wifiStr = findRememberedName(names);
+            if (wifiStr == null) {
+                wifiStr = names.get(new Random().nextInt(names.size()));
+                rememberWifiName(wifiStr);
+            }
         } else {
             wifiStr = "--";
         }
         getDelayFactor(true);
         return wifiStr;
+    }
+
+    private static List<String> collectVisibleNames(List<ScanResult> wifiList) {
+        List<String> names = new ArrayList<>();
+        List<String> normalized = new ArrayList<>();
+        if (wifiList == null) {
+            return names;
+        }
+        for (ScanResult result : wifiList) {
+            String ssid = result == null ? null : result.SSID;
+            if (!isUsableWifiName(ssid)) {
+                continue;
+            }
+            String key = normalizeWifiName(ssid);
+            if (normalized.contains(key)) {
+                continue;
+            }
+            normalized.add(key);
+            names.add(ssid);
+        }
+        return names;
+    }
+
+    private String findRememberedName(List<String> names) {
+        if (!isKeepWifiName()) {
+            return null;
+        }
+        String remembered = getRememberedWifiName();
+        if (remembered == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (TextUtils.equals(remembered, normalizeWifiName(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeWifiName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static boolean isUsableWifiName(String name) {
+        String normalized = normalizeWifiName(name);
+        return !TextUtils.isEmpty(normalized) && !TextUtils.equals("<unknown ssid>", normalized);
+    }
+
+    private String getRememberedWifiName() {
+        String name = SPUtils.getInstance("sp_widget").getString(KEY_LAST_WIFI_NAME, null);
+        return isUsableWifiName(name) ? name : null;
+    }
+
+    private void rememberWifiName(String name) {
+        if (isKeepWifiName() && isUsableWifiName(name)) {
+            SPUtils.getInstance("sp_widget").put(KEY_LAST_WIFI_NAME, normalizeWifiName(name));
+        }
     }
 
     public static int getSampleInt(float value) {
@@ -152,7 +224,9 @@
         String wifiName;
         if (wkecj6.isGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
             wifiName = ixfebx7.getInstance().getConnectWifi().getValue();
-            if (TextUtils.isEmpty(wifiName) || TextUtils.equals("<unknown ssid>", wifiName)) {
+            if (isUsableWifiName(wifiName)) {
+                rememberWifiName(wifiName);
+            } else {
                 wifiName = pickWifiName();
             }
         } else {
@@ -327,6 +401,21 @@
         getMagicInt(0.49850017F, -2613918424499037721L, 0.5109537F, 0.60183966F);
     }
 
+    /**
+     * Controls whether the widget keeps showing the same network name across refreshes
+     * while that network is still in range. Enabled by default.
+     */
+    public void setKeepWifiName(boolean keep) {
+        SPUtils.getInstance("sp_widget").put(KEY_KEEP_WIFI_NAME, keep);
+        if (!keep) {
+            SPUtils.getInstance("sp_widget").remove(KEY_LAST_WIFI_NAME);
+        }
+    }
+
+    public boolean isKeepWifiName() {
+        return SPUtils.getInstance("sp_widget").getBoolean(KEY_KEEP_WIFI_NAME, true);
+    }
+
     public boolean shouldHide() {
         return isSkipped() || SPUtils.getInstance("sp_widget").getBoolean("abInvisible", false);
     }
